When the native layer reports a network-wide error, only the InternalManager hears about it. Requests that are still waiting on native stay pending, and their callers never learn that anything went wrong. There should be an opt-in setting that makes such an error fail every pending request with the same error code. Without it, the current behaviour should stay exactly as it is.

Today `onNativeError` logs, wraps the code in an `NBException` and hands it to `InternalManager.getInstance().onError`. Its own comment says `pendingRequests` is left unchanged. The per-request path is different: `onError(int rId, int errno)` removes the entry and calls `setError` on the owning request. A native-wide error never reaches the requests at all. If native stops working after such an error, every `LocationRequestCallback` still in the table waits with no progress, no result and no error. Its entry also stays until `removeRequest` removes it or `abortAll` or `cancelPendingRequests` clears the table.

I want this to be opt-in. An adapter-wide manager may already recover from `onError` by restarting or by calling `abortAll`, which collects the pending wrappers. Failing requests unconditionally would change what those flows see. So I add a boolean field that is false by default, plus a public setter. This is in the same spirit as the adapter's other plain setters, and it needs no change to the constructor that `NavContext` and `ChunkedUploader` call.

When the option is on, the failure path mirrors `onError(int, int)`:
- Each pending wrapper is removed.
- Its request gets `setError(new NBException(err))`.

I take a snapshot of the table into a `Vector` and clear it before notifying anyone. A request's error handler might call back into `removeRequest` or `enqueue`, and that must not disturb an enumeration in progress. After the clear, `removeRequest` for such a request finds nothing and returns false without calling native. That is the same outcome as after a per-request error. The requests are failed before the `InternalManager` call, so the manager already sees an empty table. The manager call itself is unchanged. I do not ask native to cancel anything: late callbacks for those IDs look up a missing key and are ignored, exactly as after a per-request error.

For example, take `err` 7 with wrappers for IDs 3 and 5 pending.
- Today: the manager gets `NBException(7)`, both entries remain, and neither request is told anything.
- With the option on: both requests receive `NBException(7)` through `setError`, `pendingRequests` ends up empty, and the manager still gets its `NBException(7)`. A later `onPacketComplete(3, ...)` finds no entry and does nothing.
- With the option off: the result matches today.

Tests should cover four things:
- With the option on, every pending request receives an error carrying the native code.
- With the option on, the table is empty afterwards, and a later `removeRequest` on one of those requests returns false.
- With the option off, the requests stay pending and are not notified.
- A request whose `setError` enqueues a new request does not break the loop, and the new request survives the clear.

I also update the comment in `onNativeError`, because it would otherwise claim that pending requests are always left alone.

@@ -40,6 +40,9 @@
     private com.jalnetec.tps.TemplateSource packetContext;
 
     private Hashtable pendingRequests = new Hashtable();
+
+    // when true, a native-wide error is also reported on every pending request
+    private boolean failPendingOnNativeError = false;
 
     private DebugLogger debug = DebugLog2.createCategory(1125899906842624L);
 
@@ -206,13 +209,36 @@
         return 0;
     }
 
+    /**
+     * Chooses whether a native-wide error also fails the requests that are still pending.
+     * Off by default, so pending requests stay in place after such an error.
+     * @param enabled true to report the error on every pending request
+     */
+    public void setFailPendingOnNativeError(boolean enabled)
+    {
+        failPendingOnNativeError = enabled;
+    }
+
     public void onNativeError(int err)
     {
         if (LogFlags.DEBUG) {
             debug.info("native doError: " + err);
         }
         debug.info("Shutdown native network");
-        // A native-wide error goes to InternalManager, and pendingRequests is left unchanged.
+        // A native-wide error goes to InternalManager. pendingRequests is left unchanged unless
+        // failPendingOnNativeError is set, in which case every entry is removed and its request
+        // is given the error. The table is emptied before any request is notified.
+        if (failPendingOnNativeError) {
+            Enumeration pending = pendingRequests.elements();
+            Vector failed = new Vector();
+            while (pending.hasMoreElements())
+                failed.addElement(pending.nextElement());
+            pendingRequests.clear();
+            for (int i = 0; i < failed.size(); i++) {
+                NativeRequest nativeRequest = (NativeRequest) failed.elementAt(i);
+                nativeRequest.getRequest().setError(new NBException(err));
+            }
+        }
         InternalManager.getInstance().onError(new NBException(err));
     }
 
